The bonus screen copes badly with anything it does not expect. A message that names no beer either fails with a bare number-parsing error or is taken as a pick because it happens to end in a digit. A repeated or late beer message spends another bonus value, picks never end if values outlast the beers, and a second animal jump can run the ending twice. An unknown multiplier plays the x5 animation. Reject unknown messages with a clear error before anything changes, ignore repeated and late events, end the picks when no beer is left, and never animate a wrong multiplier.

The weak spot is how handleMessage turns a message into a pick. After bonus_continue is dealt with, it takes the last character, runs it through Integer.parseInt and subtracts one. Nothing checks that the message belongs to a beer button. The existing comment admits that a message not ending in a digit makes parseInt throw, and that exception mentions only the single character, so whoever reads it learns neither the full message nor what this screen accepts.

Messages that do end in a digit are worse, because they get through. "multiplier5" yields 4 and is treated as a pick of the fifth beer. "button_beer_0" yields -1, and by the time that index can fail, the intro voice is stopped, the pick sound has played and pickCount has gone up. Since pickCount is also the bonus-value slot read for the latest pick, a failure that late leaves the screen one slot ahead of what the player has seen.

So I want the message resolved completely before any state moves. The beer button names already exist in beerButtonIds, and comparing against them is a better test than tightening the digit parsing. A range check on the digit would stop "button_beer_0" but still let "multiplier5" through. Looking the name up answers the real question, which is whether one of this screen's beers sent the message.

I ignore letter case in that lookup, because bonus_continue is matched that way and the last-digit rule never cared about case either. "button_beer_3" still gives index 2. When nothing matches, the method throws an IllegalArgumentException that quotes the message and states what is expected: bonus_continue, or one of the range from the first beer name to the last.

That does change something a caller could notice. A message without a trailing digit produces a NumberFormatException today, which is a subclass of IllegalArgumentException. Code catching the broader type keeps working; code catching only NumberFormatException no longer sees it. I accept this because the failure is about an unknown message, not about number syntax. Any handler around message dispatch still has to be checked for that narrow catch.

Repeated and late beer messages need a different answer. They carry a valid name and can come from a second click that was already queued, so throwing seems too harsh for what may be ordinary player behaviour. Returning quietly is right: the first pick stands and the second has no effect. Take "button_beer_3" arriving twice at the start of a bonus. Today pickCount goes to 1 and then to 2, so the same beer consumes two values. With a record of picked beers, the second message leaves pickCount at 1 and plays no sound.

A late message is one that arrives after the last pick while the screen waits for its next step. Today it raises pickCount again and reaches the stop rule once more, so if the following value is also zero the next step is scheduled a second time. I set a flag as soon as the stop rule holds, before anything else in that branch, and test it alongside the picked record. An unknown message in that period still throws, because the lookup comes first.

The stop rule has a gap of its own. It ends the picks only when getBonusValue(pickCount + 1) is zero. If the values run on after every beer is used, no further valid pick exists and the screen never moves forward. Because repeats no longer count, pickCount is now exactly the number of distinct beers picked, so comparing it with the length of beerButtonIds is a sound second way to finish. A surplus value is simply not paid out on this screen; throwing there would leave the player just as stuck as now. For value lists that end in zero in time, the rule triggers on the same pick as before.

In the second stage, jumpAnimals can be entered for either animal, and nothing in it records that a jump has already begun. It removes the click areas, but the class comment says an idle animation's end starts the jump, so removing click areas alone is probably no protection if the other animation ends too. A second entry would play another jump and build another chain ending in finishBonus. A flag checked on the first line closes that, ahead of any sound or widget work. I prefer it to clearing the other widget's callback, since one check covers both animals.

The multiplier fallback is a quieter error. Any value other than 1, 5 or 7 is rewritten to 5, and the comment notes that this only chooses which widget plays. With slot 10 holding 3, the player therefore watches the multiplier5 animation although the actual multiplier is 3. A value of 1 goes to multiplier7, because the selection treats everything that is not 5 as 7. In both cases the animation claims something the bonus value does not say.

I considered throwing for an unknown multiplier too, but the win itself is still computable, and breaking the bonus over a missing animation punishes the player for nothing. Instead the widget choice returns null for anything but 5 and 7, and the flower's finish callback then leads directly to the same 2000 ms wait and finishBonus. For 3, the flower plays and the result follows with no multiplier animation between them. For 5 and 7 the chain is as it is now: flower, the matching widget at play(10), the wait, the result.

To keep the two routes from drifting apart, the wait and the call to finishBonus become one Callback that is attached either to the multiplier widget or to the flower. The callbacks are still assigned before either animation starts, which matters because the end of the flower is what triggers everything after it.

The new flags live exactly as long as pickCount and totalWin, as plain instance fields. SelroDorConfig adds the screen with new SelroDorScreen(this), so each bonus probably starts with fresh state. If one instance were ever shown twice, the counters would carry over already today, and the flags would need resetting together with them. The class comment also has to change, since it says the picks end only on a zero value and that a multiplier animation always follows the flower.

Tests should pin down the order of effects as well as the results. An unknown message such as "multiplier5" must throw with the full message in its text and leave pickCount, totalWin and sounds untouched. A repeated beer must not advance the count, and a beer message after the last pick must not schedule anything. Non-zero values for every slot must still end the picks on the last beer. Two calls to jumpAnimals must lead to one finishBonus, and slot 10 values of 3, 5 and 7 must play no multiplier, multiplier5 and multiplier7 respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage bonus screen. Each pick message reveals the bonus value for that pick times the
- * total bet and adds it to totalWin; the picks end when the next bonus value is zero. A first
- * multiplier above 1 leads, after two seconds, to a second scene where an idle animation's end
- * starts an animal jump, the flower and a multiplier animation; otherwise the result scene follows
+ * total bet and adds it to totalWin; the picks end when the next bonus value is zero or no beer is
+ * left. A beer message that repeats a pick or comes after the last pick is ignored, and a message
+ * that names no beer is rejected with an exception. A first multiplier above 1 leads, after two
+ * seconds, to a second scene where the first idle animation's end starts an animal jump, the
+ * flower and, for a multiplier of 5 or 7, its animation; otherwise the result scene follows
  * directly. The result scene sets the state key to bonus_continue, whose message calls clearAll,
  * which puts the start key back.
  */
@@ -57,6 +59,9 @@
      */
     private int pickCount = 0; // number of picks so far
     private int totalWin = 0; // total won by picks so far
+    private final boolean[] pickedBeers = new boolean[beerButtonIds.length]; // beers already picked
+    private boolean picksOver = false; // set by the last pick, before the next step is scheduled
+    private boolean animalJumped = false; // set by the first animal jump
 
     public SelroDorScreen(AbstractGameScreen g) {
         super(g);
@@ -100,27 +105,24 @@
 
     // play the jump of the selected animal, then reveal the multiplier
     private void jumpAnimals(boolean isCatter) {
+        // Either idle animation can lead here; a second jump would schedule finishBonus again.
+        if (animalJumped) {
+            return;
+        }
+        animalJumped = true;
         getGame().stopSound("bonus2_intro_voice");
         getGame().playSound(isCatter ? "bonus2_jump2" : "bonus2_jump1");
         getGame().getAnim(caterpillarIdleId).removeClickArea();
         getGame().getAnim(ladybugIdleId).removeClickArea();
 
-        int mpl7 = getGame().getBonusValue(10);
-        // Values other than 1, 5 and 7 are read as 5; here the value only chooses which multiplier
-        // widget plays.
-        if (mpl7 != 5 && mpl7 != 7 && mpl7 != 1) {
-            mpl7 = 5; // fall back to 5 for unexpected values
-        }
-
         final SpriteActor flower = (SpriteActor) getGame().getWidget(flowerId);
         final AnimWidget animFlower = getGame().getAnim(animFlowerId);
         final AnimWidget idleWidget = getGame().getAnim(isCatter ? caterpillarIdleId : ladybugIdleId);
         final AnimWidget jumpWidget = getGame().getAnim(isCatter ? caterpillarJumpId : ladybugJumpId);
-        final AnimWidget multiplierWidget = getGame().getAnim(mpl7 == 5 ? multiplier5Id : multiplier7Id);
-
-        // Callbacks are set before play so the chain is in place: the flower's end starts the
-        // multiplier, whose end waits 2000 ms and calls finishBonus.
-        multiplierWidget.finishCallback = new Callback() {
+        // null when the first multiplier is neither 5 nor 7
+        final AnimWidget multiplierWidget = findMultiplierWidget(getGame().getBonusValue(10));
+
+        final Callback showResult = new Callback() {
             public void run() {
                 getGame().addTimer(2000L, new Callback() {
                     public void run() {
@@ -130,16 +132,38 @@
             }
         };
 
-        animFlower.finishCallback = new Callback() {
-            public void run() {
-                multiplierWidget.play(10);
-            }
-        };
+        // Callbacks are set before play so the chain is in place: the flower's end starts the
+        // multiplier, whose end waits 2000 ms and calls finishBonus. With no multiplier animation
+        // to play, the flower's end starts that wait itself.
+        if (multiplierWidget == null) {
+            animFlower.finishCallback = showResult;
+        } else {
+            multiplierWidget.finishCallback = showResult;
+            animFlower.finishCallback = new Callback() {
+                public void run() {
+                    multiplierWidget.play(10);
+                }
+            };
+        }
         // The idle widget and the static flower are hidden while their animated versions play.
         idleWidget.visible = false;
         jumpWidget.play(20);
         flower.visible = false;
         animFlower.play(20);
+    }
+
+    /**
+     * Returns the animation for the first multiplier, or null if there is none for this value.
+     * Playing the animation of another value would announce a multiplier the player does not get.
+     */
+    private AnimWidget findMultiplierWidget(int mpl) {
+        if (mpl == 5) {
+            return getGame().getAnim(multiplier5Id);
+        }
+        if (mpl == 7) {
+            return getGame().getAnim(multiplier7Id);
+        }
+        return null;
     }
 
     // show the bonus result screen
@@ -172,9 +196,15 @@
             clearAll();
             return;
         }
-        // The last character is the 1-based beer number, so "button_beer_3" gives index 2; a
-        // message not ending in a digit makes parseInt throw.
-        int beer = Integer.parseInt(msg.substring(msg.length() - 1, msg.length())) - 1;
+        // findBeer throws for a message that names no beer; this comes first, so that no sound,
+        // count or label has changed by then.
+        int beer = findBeer(msg);
+        // A repeated pick would use up the next bonus value on a beer already shown, and a pick
+        // after the last one could schedule the next step a second time.
+        if (picksOver || pickedBeers[beer]) {
+            return;
+        }
+        pickedBeers[beer] = true;
         getGame().stopSound("bonus1_intro_voice");
         getGame().playSound("bonus1_pick");
         pickCount++;
@@ -190,8 +220,11 @@
         getGame().showWidget(bonusWinId);
         getGame().setLabelText(lbBpId, totalWin + "");
         getGame().showWidget(lbBpId);
-        // This stop rule matches the zero-terminated sum in SelroDorConfig.getTotalWinValue.
-        if (getGame().getBonusValue(pickCount + 1) == 0) { // game end
+        // The zero check matches the zero-terminated sum in SelroDorConfig.getTotalWinValue. The
+        // picks also end with the last beer, as no button is left to pick a further value.
+        if (pickCount == beerButtonIds.length
+                || getGame().getBonusValue(pickCount + 1) == 0) { // game end
+            picksOver = true;
             for (String buttonId : beerButtonIds)
                 getGame().setButtonVisible(buttonId, false);
             // Only a first multiplier above 1 opens the second stage; either way the next step
@@ -210,4 +243,21 @@
         }
     }
 
+    /**
+     * Returns the index of the beer whose button the message names, so "button_beer_3" gives 2.
+     * Letter case is ignored, as it is for bonus_continue.
+     *
+     * @throws IllegalArgumentException if the message names none of the beers
+     */
+    private static int findBeer(String msg) {
+        for (int i = 0; i < beerButtonIds.length; i++) {
+            if (beerButtonIds[i].equalsIgnoreCase(msg)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected bonus message \"" + msg + "\": expected "
+                + bonusContinueId + " or one of " + beerButtonIds[0] + " to "
+                + beerButtonIds[beerButtonIds.length - 1]);
+    }
+
 }
